When a note is open in the preview and that same note changes or disappears elsewhere, for example through a sync, the open screen has no way to find out. The list refreshes, but `currentNote` keeps the object it was given. An updated note arriving as a new object leaves the preview showing stale content. A deleted note stays on screen as if it still existed. Screens that show `currentNote` should be able to subscribe and be told, on the main thread, when their note is updated or deleted. They can then refresh or close.

Today `currentNote` is a plain public field. The preview and the editor read it and then hold on to whatever object it points at. `updateInUI` posts a runnable that calls `adapter.update(object)` and then `filter()`. `deleteFromUI` posts `adapter.remove(id)` and `notifyList()`. Neither of them looks at `currentNote`, so the list and the open note drift apart as soon as a change comes from anywhere other than the screen that owns the note.

Take a concrete case. `currentNote` is a note with id "n1" and title "one", and the preview is showing it. A sync then delivers an updated "n1" with title "two" as a fresh object and calls `updateInUI`. The list row reads "two", but `currentNote` still refers to the old object with "one", and the preview has no signal to redraw. If the sync instead deletes "n1", the row vanishes and the empty view may appear. `currentNote` still holds the note and the preview keeps displaying it. Deleting through `deleteAbsolute` probably ends in the same `deleteFromUI` path via the base class `delete`, so that case behaves the same way.

What I want is a small subscription hook on the manager. I'll add a nested listener interface with two callbacks: one for when the current note is updated and one for when it is deleted. A single setter installs it, since there is only one current note and one screen showing it at a time. Callers set it to null to unsubscribe.

Both callbacks fire from inside the runnables already posted on `uiHandler`. That means they always run on the main thread, right after the adapter has changed. A preview can touch its views directly in the callback, and when the list is consulted it already matches.

For updates, I'll also point `currentNote` at the incoming object when the ids match. With that, anyone who reads the field later gets the latest version, not only the listener. In the example, after the update `currentNote.getTitle()` returns "two", and the listener receives that same object. An update for some other id, say "n2", leaves `currentNote` and the listener untouched.

For deletion, I considered nulling `currentNote`, but the field's own comment says null tells the editor to make a new note. Clearing it behind an open editor's back would silently turn "save" into creating a duplicate. So I'll leave the field alone and hand the deleted note to the listener, which can close the preview or warn the user. In the delete example, the listener is told about "n1" and `currentNote` still points at it until the screen decides what to do.

A small private helper compares an id against `currentNote`. It checks for null first, so with no note open nothing is compared and nothing fires. The updated callback also fires for edits made locally through `updateInUI`. That is harmless: the preview simply redraws with data it already has.

Some edge cases need a note. `newInstance` replaces the singleton, so a listener registered on the old instance does not carry over. A screen should register on the instance it got from `getInstance`. The listener lives on a long-lived static instance, so an activity that registers should clear it when it is destroyed, or the manager keeps the activity alive. I'll say so in the Javadoc. Existing callers are unaffected: `currentNote` is still a public field, `get(String)`, `get(int)` and `getCountInUI` keep their results, and the list and empty view update exactly as before because the new calls come after `filter()` and `notifyList()`.

A test should cover three things. With `currentNote` set to "n1", an update carrying a new "n1" object reassigns `currentNote` to that object and calls the updated callback once with it. A delete of "n1" calls the deleted callback and leaves `currentNote` unchanged. Changes to a different id, or any change while `currentNote` is null, call nothing.

@@ -44,6 +44,19 @@
      */
     public SmartyNote currentNote;
 
+    /**
+     * Told on the main thread when the note in currentNote is updated or deleted, e.g. by a sync,
+     * so a screen showing it can refresh or close. Registered on the manager from getInstance;
+     * a screen should clear it when it is destroyed, because the manager outlives it.
+     */
+    public interface CurrentNoteListener {
+        void onCurrentNoteUpdated(SmartyNote note);
+
+        void onCurrentNoteDeleted(SmartyNote note);
+    }
+
+    private CurrentNoteListener currentNoteListener;
+
     public SmartyNoteManager(SwipeMenuListView listView, View emptyView) {
         smartyArray = new ArrayList<>();
         smartyHashtable = new Hashtable<>();
@@ -59,6 +72,17 @@
 
     public static SmartyNoteManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener for changes to currentNote; null removes it.
+     */
+    public void setCurrentNoteListener(CurrentNoteListener listener) {
+        currentNoteListener = listener;
+    }
+
+    private boolean isCurrent(String id) {
+        return currentNote != null && id.equals(currentNote.getId());
     }
 
     /**
@@ -146,6 +170,12 @@
                 // Refiltered so a note that no longer matches, e.g. an archived one, leaves the
                 // list.
                 filter();
+                if (isCurrent(object.getId())) {
+                    currentNote = object;
+                    if (currentNoteListener != null) {
+                        currentNoteListener.onCurrentNoteUpdated(object);
+                    }
+                }
             }
         });
     }
@@ -157,6 +187,10 @@
             public void run() {
                 adapter.remove(id);
                 notifyList();
+                // currentNote is kept: null would make an open editor create a new note.
+                if (isCurrent(id) && currentNoteListener != null) {
+                    currentNoteListener.onCurrentNoteDeleted(currentNote);
+                }
             }
         });
     }
